The group search screen and the group list share one adapter, and a result row shows the group name as plain text. A user who types a query cannot see where it matched in each name. Callers should be able to give the adapter a search keyword so that every match inside the group names is drawn in a highlight colour. With no keyword, rows must look exactly as they do today.

Today `getView` writes the group name with `holder.groupName.setText(data.getGroupName())`, a plain String. The adapter holds no state about what the user searched for. The search screen builds a `GroupAdapter` for its results in the same way the group fragment builds one for its list, so a search result looks the same as any other row. The match is invisible, and that is the gap.

I want an optional keyword on the adapter, kept in a field and changed through a public setter. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. The constructor stays as it is, so both existing call sites compile and behave unchanged. A null or empty keyword means no highlighting. A private helper takes the name and returns a `CharSequence`: the String itself when there is nothing to highlight, otherwise a `SpannableString` with a `ForegroundColorSpan` over each match. I considered lowercasing both strings and using `indexOf`. For a few characters, lowercasing can change the string's length, and then span offsets would no longer line up with the original text. Instead I scan with `String.regionMatches(true, ...)`. It compares in place without case, and every offset refers to the original name. Once a match is found the scan skips past it, so matches never overlap. I could have set the colour from a resource, but I don't know which colour resources exist. A private constant keeps the option self-contained.

Rows are recycled through `ViewHolder`, and each call to `getView` sets the name text again. A span from an earlier item therefore cannot leak into a reused row. When `getGroupName()` returns null, the helper returns null and `setText` receives exactly what it receives now. A keyword longer than the name never matches, because the loop runs only while `start + length <= text.length()`. The other counts, the icon and the latest-feed text are not touched. The change needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Some examples. With keyword "糖尿病" and name "糖尿病互助群", the name is plain today. With the change, characters 0 to 3 carry the highlight span. With keyword "ab" and name "ABab", there are two spans, covering 0 to 2 and 2 to 4. With keyword "aa" and name "aaa", there is one span over 0 to 2, since matching does not overlap. With no keyword set, every name is passed through as the same String as before.

A test should call the helper through `getView` and pin down several things. With no keyword, the text equals the raw name. A case-differing match is highlighted at the right offsets. Several matches each get a span. A null name stays null. The search screen probably still needs to call the setter with its current query, and that wiring lives outside this class.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,37 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String mHighlightKeyword;
+
+	/**
+	 * Sets the text to emphasise inside group names, such as the query of a group search.
+	 * Null or an empty string turns highlighting off. The list is refreshed right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlightKeyword == null
+				|| mHighlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = mHighlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
 
 	public GroupAdapter(Context context, int textViewResourceId,
 			List<WrapGroupInfo> objects) {
@@ -67,7 +101,8 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 		 WrapGroupInfo data= getItem(position);
-		 holder.groupName.setText(data.getGroupName());
+		 // Matches of the highlight keyword, if one is set, are coloured within the name.
+		 holder.groupName.setText(highlight(data.getGroupName()));
 		 // Counts are converted with String.valueOf because a bare int passed to setText would be
 		 // read as a string resource id.
 		 holder.memberCount.setText(String.valueOf(data.getGroupMemberCount()));
